A terrain content's loader gets built badly if getTerrainLoader is called while the content has no observers. Every image-content fetch fails, every texture falls back to the ViSTa automatic loader, and that degraded loader is then cached for good. Only after all that does the call throw. Re-association has a second problem: one unreadable image content stops the loop, so every later texture is left without its image content.

Wanted:
- The no-observer case is refused before anything is built or fetched.
- A build interrupted by the last observer leaving is abandoned cleanly.
- Each texture is re-associated independently.
- The image-content cache cannot be lost, or filled, while there are no observers.

Today getTerrainLoader reads the texture count and, if no loader is cached, builds one. For each texture it calls getAssociatedImageContent and makes an ImageContentTerrainTextureKey only when that returns a non-null content. Any IllegalStateException from the fetch is logged with Trace.error and leaves the slot null. The finally block then warns that the texture defers to the ViSTa automatic texture loader. The loader is built from those keys and stored in terrainLoader, and only at the very end does the method check getContentObserverCount and throw "no ContentObservers".

That order is the core weakness. With zero observers, getAssociatedImageContent fetches each image content and then finds the count at zero under the observers lock. It removes the private observer and throws IllegalStateException. So every slot ends up null, and the loader is built with nothing but null keys. Take three textures. The present code logs three errors and three warnings and caches a loader whose textures probably all belong to the ViSTa loader, and then the caller gets IllegalStateException anyway. When a view later registers and calls again, terrainLoader is non-null. The build is skipped, so the image contents are never used for that terrain. The field comment promises the loader is built once, and here it was built once, wrongly.

The fix I want is to test the observer count at the very top of getTerrainLoader, before the texture count is even used. For the three-texture example with no observers, the new code throws IllegalStateException("no ContentObservers") at once. terrainLoader stays null, nothing is fetched, and nothing is logged. The next call made with an observer registered builds the loader with real keys. The exception type and message are the ones callers already get today. One difference a caller could notice: with no observers and a dataset without files, today's code throws FetchFailedException from the build, while the new code throws the IllegalStateException first. I consider that correct, because the precondition is the more basic failure.

The up-front check does not remove the race entirely. The last observer can still leave while the keys are being built, and getAssociatedImageContent (or the key constructor, which probably fetches through the terrain too) then throws IllegalStateException mid-loop. Logging it and carrying on would rebuild exactly the degraded loader I am trying to avoid. So the catch changes meaning. It releases the fetch data of the keys made so far and rethrows, and no loader is built.

The finally block in that loop would otherwise still print "deferring to ViSTa automatic texture loader" for the slot being abandoned, which is false. A local abandoned flag, set in the catch and tested in the finally, silences it. The comments on both blocks have to change, because the old one says the exception is logged and the slot falls back like a failed fetch.

Releasing keys now happens in two places: after a successful build, and on the abandon path for indices below the current one. A small private helper that releases the first count keys, skipping nulls, serves both. For the build itself, I wrap TerrainLoader.getLoader in try/finally so the keys release their fetch data even if building the loader throws. Today a runtime failure there would skip the release loop. Since ImageContentTerrainTextureKey probably registers a temporary observer on the terrain that releasing removes, a skipped release could leave this content observed forever. The success path releases exactly what it released before.

The re-association loop is the second weakness. Its single try surrounds the whole for loop, so an IOException or MarshalException at texture k ends the loop. Take three image-content textures after a flush, when all delegates are null and the cache is empty. If texture 0's file cannot be read, the present code warns once and stops, and textures 1 and 2 stay without a delegate until some later call happens to succeed at 0. Moving the try inside the loop fixes that. Texture 0 is warned about and keeps its current delegate, and textures 1 and 2 get their image contents. I keep the warning texts exactly as they are and keep "failed texture keeps its delegate", so the only change is that later textures are no longer skipped. An IllegalStateException in this loop still propagates, as it does today.

The final observer check stays. If the last observer leaves while textures are being re-associated, a flush may land between reading a cached slot and setting its delegate. Throwing then is better than returning a loader that looks ready. Its comment, which talks about the loader staying cached with no observers, is no longer true and gets rewritten.

In getAssociatedImageContent, the lazy allocation of associatedImageContent is an unguarded check-then-set. Two threads can each install an array, and whichever loses has its cached entry dropped without its observer ever being removed. flushImageContents tests the same field for null, and it always runs under the observers lock held by removeContentObserver or clearContentObservers. So I allocate under that lock too. The later synchronized (associatedImageContent) block already sits inside synchronized (observers), so the lock order stays observers then cache. I also note in flushImageContents why its unlocked-looking null test is safe.

The zero-observer branch there has a hole as well. It throws only when the fetched content reports contentObserver as registered. If it does not, the code falls through and caches the content with no observers at all, contrary to its own comment, which says the content "is released rather than cached". The new branch removes the registration if present and always throws. A content that was never registered is then simply not cached.

I considered synchronizing the whole of getTerrainLoader on this, to stop two threads from each building a loader. But the base class's observer methods may well lock this while holding observers, and I would rather not risk a lock-order inversion I cannot fully check. The observer checks and the abandon path address the concrete failure. Extracting the VST implementation check into its own method would be tidy, but it has nothing to do with this fix.

Callers are unaffected in the normal case. ThreeDView, WDML and the JImageContent intersection code all register an observer before calling getTerrainLoader or getAssociatedImageContent and remove it afterwards, so they get the same loader and contents as before. The header comment and the terrainLoader and associatedImageContent field comments get updated so they describe the precondition, the per-texture re-association and the locked allocation.

A test should pin down four things:
- With no observers, getTerrainLoader throws IllegalStateException and a later call with an observer builds a loader whose texture loaders are image-content loaders.
- With three textures where the first image-content file is unreadable after a flush, the second and third texture loaders end up with delegates.
- getAssociatedImageContent with no observers never leaves a cached entry.
- Removing the observer from inside a key's fetch leaves terrainLoader null and releases the keys already made.

@@ -1,8 +1,11 @@
 /*
  * Wraps terrain content so that a 3D view can get a TerrainLoader built from the dataset's ViSTa
- * file, with one texture slot per image-content file. getTerrainLoader builds the loader once,
- * giving it texture keys for the image contents that resolve. On every call it then points the
- * loader's image-content texture loaders at the current cached image contents.
+ * file, with one texture slot per image-content file. getTerrainLoader first requires at least one
+ * registered observer; only then does it build the loader, once, giving it texture keys for the
+ * image contents that resolve. A build interrupted by the last observer leaving is abandoned, not
+ * kept. On every call it then points each of the loader's image-content texture loaders at the
+ * current cached image content, texture by texture, so one unreadable image content leaves only
+ * its own texture unavailable.
  * getAssociatedImageContent fetches and caches one JImageContent per texture index under a private
  * observer. Removing the last observer, or clearing all observers, flushes that cache and detaches
  * the delegates; the two locks are always taken observers first, then associatedImageContent.
@@ -125,6 +128,10 @@
     
     public TerrainLoader getTerrainLoader() throws FetchFailedException
     {
+	// Checked before anything is built or fetched: without observers every image-content fetch
+	// fails, and a loader built then would defer every texture to ViSTa for good.
+	if (getContentObserverCount() == 0)
+	    throw new IllegalStateException("no ContentObservers");
 	// Read before the build check because the re-association loop below also needs it on calls
 	// that reuse a cached loader.
 	int numTextures = getNumTextures();
@@ -157,6 +164,8 @@
 		// as the warning below says.
 		ImageContentTerrainTextureKey[] textureKeys =
 		    new ImageContentTerrainTextureKey[numTextures];
+		// Set when the last observer leaves mid-build; the build is then given up.
+		boolean abandoned = false;
 		for (int tx = 0; tx < numTextures; tx++)
 		    {
 			textureKeys[tx] = null;
@@ -177,15 +186,19 @@
 			    { textureKeys[tx] = null; }
 			catch (IllegalStateException ise)
 			    {
-				// Raised when this content has no observers; it is logged, and the slot stays
-				// null, so the texture falls back like a failed fetch.
-				Trace.error(ise);
+				// Raised when the last observer leaves while the keys are being built. No loader
+				// is built from a partial set of keys: the keys made so far release their fetch
+				// data and the exception reaches the caller, so the next call made with an
+				// observer starts over.
+				abandoned = true;
+				releaseTextureKeys(textureKeys, tx);
+				throw ise;
 			    }
 			finally
 			    {
-				// Runs for every slot, so each null key is reported, whether the fetch threw or
-				// returned a non-image content.
-				if (textureKeys[tx] == null)
+				// Runs for every slot that is kept, so each null key is reported, whether the
+				// fetch threw or returned a non-image content. An abandoned build reports nothing.
+				if (! abandoned && textureKeys[tx] == null)
 				    Trace.warning
 					("Failed to acquire ImageContent " +
 					 "for texture " + tx + " (" +
@@ -197,13 +210,18 @@
 					 "texture loader.");
 			    }
 		    }
-		terrainLoader =
-		    TerrainLoader.getLoader
-		    (vstaFile.getAbsoluteFile(), getName(), textureKeys);
-		// Once the loader has been built from the keys, each non-null key releases its fetch data.
-		for (int tx = 0; tx < numTextures; tx++)
-		    if (textureKeys[tx] != null)
-			textureKeys[tx].releaseFetchData();
+		// Each non-null key releases its fetch data once the loader has been built from the keys,
+		// and also when building the loader fails, so a failed build holds no fetch data.
+		try
+		    {
+			terrainLoader =
+			    TerrainLoader.getLoader
+			    (vstaFile.getAbsoluteFile(), getName(), textureKeys);
+		    }
+		finally
+		    {
+			releaseTextureKeys(textureKeys, numTextures);
+		    }
 
                 // Four-byte buffer that the loader fills with the implementation ID read from the
                 // ViSTa file.
@@ -242,54 +260,71 @@
                     }
             }
         
-        // Needed on every call because flushImageContents sets the delegates to null. An I/O or
-        // format error ends the loop at that texture, and the remaining texture loaders keep their
-        // current delegate.
-        try
+        // Needed on every call because flushImageContents sets the delegates to null. Each texture
+        // is re-associated on its own: an I/O or format error is reported for that texture alone,
+        // its texture loader keeps its current delegate, and the loop goes on with the next one.
+	for (int tx = 0; tx < numTextures; tx++)
 	    {
-		// reassociate terrain-loader's texture-loaders with
-		// possibly-changed image-contents...
-		for (int tx = 0; tx < numTextures; tx++)
-		    {
-			TerrainTextureLoader textureLoader =
-			    terrainLoader.getTextureLoader(tx);
-			if (! (textureLoader instanceof
-			       ImageContentTerrainTextureLoader))
-			    continue;
+		TerrainTextureLoader textureLoader =
+		    terrainLoader.getTextureLoader(tx);
+		if (! (textureLoader instanceof
+		       ImageContentTerrainTextureLoader))
+		    continue;
+		try
+		    {
+			// reassociate terrain-loader's texture-loader with
+			// possibly-changed image-content...
 			((ImageContentTerrainTextureLoader)textureLoader)
 			    .setDelegate(getAssociatedImageContent(tx));
 		    }
+		catch (IOException ioe)
+		    {
+			Trace.warning
+			    (ioe, "I/O error loading ImageContent " +
+			     "(texture of TerrainContent " +
+			     getName() + "); texture unavailable.");
+		    }
+		catch (MarshalException me)
+		    {
+			Trace.warning
+			    (me, "format error in ImageContent " +
+			     "(texture of TerrainContent " +
+			     getName() + "); texture unavailable.");
+		    }
 	    }
-	catch (IOException ioe)
-	    {
-		Trace.warning
-		    (ioe, "I/O error loading ImageContent " +
-		     "(texture of TerrainContent " +
-		     getName() + "); texture unavailable.");
-	    }
-	catch (MarshalException me)
-	    {
-		Trace.warning
-		    (me, "format error in ImageContent " +
-		     "(texture of TerrainContent " +
-		     getName() + "); texture unavailable.");
-	    }           
-        // Checked after building, so with no observers the loader stays cached, but the caller
-        // gets an IllegalStateException instead.
+        // Checked again at the end: if the last observer left while textures were being
+        // re-associated, a flush may have come before some delegates were set, so the caller gets
+        // an IllegalStateException rather than a loader that looks ready.
         int observerCount = getContentObserverCount();
 	if (observerCount == 0)
                 throw new IllegalStateException("no ContentObservers");
 	return terrainLoader;
     }
 
+    /**
+     * Lets the first count texture keys release their fetch data, skipping null slots.
+     */
+    private static void releaseTextureKeys
+    (ImageContentTerrainTextureKey[] textureKeys, int count)
+    {
+	for (int tx = 0; tx < count; tx++)
+	    if (textureKeys[tx] != null)
+		textureKeys[tx].releaseFetchData();
+    }
+
     public JImageContent getAssociatedImageContent(int textureIndex)
 	throws IOException, MarshalException
     {
 	// The cache is sized on first use from getNumTextures; an index outside that range throws
-	// ArrayIndexOutOfBoundsException.
-	if (associatedImageContent == null)
-	    associatedImageContent =
-		new JImageContent[getNumTextures()];
+	// ArrayIndexOutOfBoundsException. It is allocated under the observers lock, the lock every
+	// caller of flushImageContents holds, so two callers cannot each install their own array and
+	// lose the other's entries.
+	synchronized (observers)
+	    {
+		if (associatedImageContent == null)
+		    associatedImageContent =
+			new JImageContent[getNumTextures()];
+	    }
 	JImageContent associatedContent =
 	    associatedImageContent[textureIndex];
 	if (associatedContent == null)
@@ -315,7 +350,8 @@
 			    {
 				// Checked under the observers lock, so it cannot interleave with
 				// removeContentObserver flushing the cache. With no observers, the fetched content
-				// is released rather than cached.
+				// is never cached: the private observer's registration, if any, is released and
+				// the caller gets an IllegalStateException.
 				if (getContentObserverCount() == 0)
 				    {
 					if
@@ -324,9 +360,9 @@
 					    {
 						content.removeContentObserver
 						    (contentObserver);
-						throw new IllegalStateException
-						    ("no ContentObservers");
 					    }
+					throw new IllegalStateException
+					    ("no ContentObservers");
 				    }
 				// Nested inside the observers lock, matching the lock order that
 				// removeContentObserver and clearContentObservers use through flushImageContents.
@@ -371,7 +407,9 @@
      */
     private void flushImageContents()
     {
-        // Nothing has been fetched yet, so there is nothing to release.
+        // Nothing has been fetched yet, so there is nothing to release. The array is only
+        // allocated under the observers lock, which every caller of this method holds, so this
+        // test cannot race with the allocation.
         if (associatedImageContent == null) return;
         // make sure we do not fetch contents while clearing observers...
 	synchronized (associatedImageContent)
@@ -427,10 +465,13 @@
 	new ContentObserverAdapter();
     /**
      * Indexed by texture number; a slot is null until it is fetched, and again after a flush.
+     * Allocated under the observers lock.
      */
     protected JImageContent[] associatedImageContent = null;
     /**
-     * Built once and kept across flushes; only its texture delegates change.
+     * Built once and kept across flushes; only its texture delegates change. It is only built
+     * while at least one observer is registered, and a build abandoned because the last observer
+     * left leaves it null.
      */
     protected TerrainLoader terrainLoader = null;
     protected String name = null;
